The product list's response handler carries two near-identical blocks for the first page and for later pages: remove the footer, clear the loading flag, append rows, then decide between adding a loading footer and marking the last page. The two page-request helpers are also copies of each other, and the same paging-state log text is built in three places. A fix to paging would have to be made twice and could drift between the copies. Please fold these together. Paging, footer and last-page behaviour and the log output should stay exactly as they are.

In `observeViewModel`, once a successful response has a non-null `productDataList`, the handler branches on whether `viewModel.currentPage` equals `PAGE_START`. Both branches remove the loading footer when the adapter is not empty, set `isLoading` to false and append the rows. Both then run the same footer check: add a footer when `currentPage <= pageCount` and `pageCount > pageSize`, otherwise set `isLastPage`. The first-page branch does two extra things. It stores `getRecordsTotal()` in `pageCount` before the footer check, and it calls `viewModel.isLoading.setValue(0)` once more.

That second extra step adds nothing. The first statement of `onChanged` already sets `isLoading` to 0, and nothing in between sets it back to 1. So the only real difference between the branches is storing the record total on the first page.

That leads to one shape. Remove the footer if there are rows, clear the flag, append the rows, store `recordsTotal` in `pageCount` only when the offset is `PAGE_START`, then run the single footer check. The order matters. On the first page the record total has to be in `pageCount` before the comparison reads it, because the reset observer set `pageCount` to 0. Keeping that assignment between `addAll` and the footer check keeps the first-page order exactly as it is now, apart from the redundant `setValue(0)`.

Dropping that repeated `setValue(0)` is the only difference a listener could notice. Today the `isLoading` observer from `observeLoading` gets 0 twice in a row on a first page. It stops the shimmer, hides it and turns off the swipe spinner, then does the same again. After the change it gets 0 once. The screen ends up in the same state, so I am willing to lose the duplicate dispatch.

I considered keeping the two branches and only pulling the footer check into a helper method. That leaves two copies of the remove, clear and append sequence, and the `getItemCount() > 0` guard would still appear twice. One linear block with a single conditional assignment is simpler to read. It also makes plain that the only thing tied to the first page is where `pageCount` comes from.

`loadFirstPage` and `loadNextPage` are the same method apart from the word at the front of their log line. Both call `viewModel.getProductList()`, which chooses the page from `currentPage`, as the existing comment says. I will replace them with one page-loading method that takes the log prefix, and a small method that builds the "p count: … current Page: … page size: …" text. The reset observer passes "loadFirstPage: " and the scroll listener passes "loadNextPage: ", so the log lines stay byte for byte the same. The handler's own log becomes "onChanged: observer " plus the same text. That matches the old literal, which was "onChanged: observer p count:" followed by the same three values.

The state builder reads the `viewModel` field. Inside `observeViewModel` there is a parameter with the same name, but `onActivityCreated` passes that same field into it, so both refer to one object and the logged values do not change.

Two examples, taking `pageSize` as 10 as the existing comment does. First page, `recordsTotal` 25. Now: offset 0 takes the first branch, `pageCount` becomes 25, 0 ≤ 25 and 25 > 10, so a footer is added. New: the rows are appended, offset 0 matches `PAGE_START` so `pageCount` becomes 25, and the same check adds a footer. First page, `recordsTotal` 8. Both versions store 8, and 8 > 10 fails, so `isLastPage` becomes true with no footer.

Later page at offset 10 with `pageCount` still 25 from the first page. Both versions leave `pageCount` alone, 10 ≤ 25 and 25 > 10, so the footer comes back. At offset 30 the first half of the condition fails and `isLastPage` is set in both versions.

The null-list branch, the non-zero response-code branch and the top-of-handler dismissal of the progress dialog stay as they are. I will merge the comments. The one about removing the footer only when the list is not empty stays once. The offset-0 comment will say that later pages reuse the stored count, since the old comment saying so goes away with the second branch. The 25/10 worked example stays above the single footer check, where it is still true. A test should pin down three things. A first response sets `pageCount` from `recordsTotal` before the footer decision. A later response leaves `pageCount` unchanged. With `recordsTotal` at most `pageSize`, the first page sets `isLastPage` and adds no footer.

@@ -271,7 +271,7 @@
                         // Drives observeLoading to show the shimmer and the swipe-refresh spinner
                         // until a response arrives.
                         viewModel.isLoading.setValue(1);
-                        loadFirstPage();
+                        loadPage("loadFirstPage: ");
                     }
                 }
             }
@@ -306,7 +306,7 @@
                 currentPage = currentPage + 10;
                 viewModel.currentPage.setValue(currentPage);
                 Log.d("Paging", "loadMoreItems: ");
-                loadNextPage();
+                loadPage("loadNextPage: ");
             }
 
             @Override
@@ -329,21 +329,20 @@
     }
 
     /**
-     * @Desc -  function to load first page
-     */
-    private void loadFirstPage() {
-        Log.d("Paging", "loadFirstPage: " + "p count:" + String.valueOf(viewModel.pageCount.getValue()) + " current Page:" + String.valueOf(viewModel.currentPage.getValue()) + " page size:" + String.valueOf(viewModel.pageSize.getValue()));
+     * @Desc -  function to load the page at the view model's current offset
+     */
+    private void loadPage(String logPrefix) {
+        Log.d("Paging", logPrefix + pagingState());
         // The same call serves both the first and the next pages; the view model distinguishes
         // them by its currentPage value.
         viewModel.getProductList();
     }
 
     /**
-     * @Desc -  function to next page
-     */
-    private void loadNextPage() {
-        Log.d("Paging", "loadNextPage: " + "p count:" + String.valueOf(viewModel.pageCount.getValue()) + " current Page:" + String.valueOf(viewModel.currentPage.getValue()) + " page size:" + String.valueOf(viewModel.pageSize.getValue()));
-        viewModel.getProductList();
+     * @Desc -  function to describe the paging state for logs
+     */
+    private String pagingState() {
+        return "p count:" + String.valueOf(viewModel.pageCount.getValue()) + " current Page:" + String.valueOf(viewModel.currentPage.getValue()) + " page size:" + String.valueOf(viewModel.pageSize.getValue());
     }
 
     /**
@@ -394,46 +393,32 @@
                         // list unchanged.
                         if (response != null && response.getResponseCode() == 0) {
                             if (response.getData() != null) {
-                                Log.d("Paging", "onChanged: observer p count:" + String.valueOf(viewModel.pageCount.getValue()) + " current Page:" + String.valueOf(viewModel.currentPage.getValue()) + " page size:" + String.valueOf(viewModel.pageSize.getValue()));
+                                Log.d("Paging", "onChanged: observer " + pagingState());
                                 productDataList = response.getData().getData();
                                 if (productDataList != null) {
+                                    if (productListAdapter.getItemCount() > 0) {
+                                        // Removing the footer only when the list is not empty
+                                        // avoids touching an empty adapter after clear().
+                                        productListAdapter.removeLoadingFooter();
+                                    }
+                                    isLoading = false;
+                                    productListAdapter.addAll(productDataList);
                                     // Offset 0 marks a first page, the only case where the total
-                                    // record count is taken from the response.
+                                    // record count is taken from the response; later pages use the
+                                    // pageCount stored then.
                                     if (viewModel.currentPage.getValue() == PAGE_START) {
-                                        if (productListAdapter.getItemCount() > 0) {
-                                            // Removing the footer only when the list is not empty
-                                            // avoids touching an empty adapter after clear().
-                                            productListAdapter.removeLoadingFooter();
-                                        }
-                                        isLoading = false;
-                                        viewModel.isLoading.setValue(0);
-                                        productListAdapter.addAll(productDataList);
                                         viewModel.pageCount.setValue(response.getData().getRecordsTotal());
-                                        // With recordsTotal 25 and a page size of 10, offsets 0,
-                                        // 10 and 20 all keep the loading footer because 20 ≤ 25;
-                                        // the next offset, 30, exceeds 25 and sets isLastPage. If
-                                        // recordsTotal does not exceed pageSize, the first page is
-                                        // the last.
-                                        if (viewModel.currentPage.getValue() <= viewModel.pageCount.getValue() && viewModel.pageCount.getValue() > viewModel.pageSize.getValue()) {
-                                            productListAdapter.addLoadingFooter();
-
-                                        } else {
-                                            isLastPage = true;
-                                        }
+                                    }
+                                    // With recordsTotal 25 and a page size of 10, offsets 0,
+                                    // 10 and 20 all keep the loading footer because 20 ≤ 25;
+                                    // the next offset, 30, exceeds 25 and sets isLastPage. If
+                                    // recordsTotal does not exceed pageSize, the first page is
+                                    // the last.
+                                    if (viewModel.currentPage.getValue() <= viewModel.pageCount.getValue() && viewModel.pageCount.getValue() > viewModel.pageSize.getValue()) {
+                                        productListAdapter.addLoadingFooter();
+
                                     } else {
-                                        if (productListAdapter.getItemCount() > 0) {
-                                            productListAdapter.removeLoadingFooter();
-                                        }
-                                        isLoading = false;
-                                        productListAdapter.addAll(productDataList);
-                                        // Uses the pageCount stored from the first page, since
-                                        // later responses do not update it.
-                                        if (viewModel.currentPage.getValue() <= viewModel.pageCount.getValue() && viewModel.pageCount.getValue() > viewModel.pageSize.getValue()) {
-                                            productListAdapter.addLoadingFooter();
-
-                                        } else {
-                                            isLastPage = true;
-                                        }
+                                        isLastPage = true;
                                     }
                                 } else {
                                     // A success response with no data list clears the adapter's
